Loading blacklist definitions reuses a private temporary directory but only tidies up the one file the current call writes. If an earlier load was interrupted, its leftovers stay in that directory. The next load hands the engine a directory that mixes old and new content. When decoding fails, the stale file is never removed, and the directory can never be deleted because it is not empty. A plain file sitting where the directory should be makes every load fail. Each load should start from an empty directory and leave nothing behind, whatever the outcome.

Today `loadDefinitions` asks `getTempDirectory` for a path under the app's files directory. It decodes the Base64 payload and writes it to `malwaredefs.bin` there. It closes the stream and passes the directory to `EngineManager.updateBetaDefs`. In the finally block it deletes `defsFile` if it was set and exists. Then it tries to delete the directory, relying on the comment's observation that `File.delete` fails on a non-empty directory. The class header promises that the file and directory are deleted whatever the outcome.

That promise only holds when the directory holds nothing but the file this call created. `getTempDirectory` reuses the directory if it already exists, and nothing ever empties it. If the process dies between the write and the finally block, `malwaredefs.bin` and the directory both survive. The same happens if anything else lands in there. On the next call, cleanup depends on `defsFile` being set. But `defsFile` is only assigned after `Base64.decode` succeeds. So when the next payload is bad, the decode throws `Base64DecodingException` and `defsFile` stays null. The stale `malwaredefs.bin` is not touched, and `tempDirFile.delete()` fails and logs "Failed to delete Blacklist definition." The leftover persists until some later call happens to decode successfully. Definitions can be large, so this is wasted private storage as well as untidy state.

The more important effect is on a successful load with extra entries in the directory. The engine is given a directory, not a file, so it probably reads whatever the directory contains. Whether `updateBetaDefs` ignores unknown files still has to be checked against the engine. Either way, the loader should not depend on that. The directory it hands over should contain exactly the bytes this call decoded.

There is a second, smaller hole in `getTempDirectory`. The check is `!file.exists() && !file.mkdir()`, so any existing entry at that path counts as "present", including a regular file. In that case the method still returns the path. The `FileOutputStream` on `<path>malwaredefs.bin` then fails with `FileNotFoundException`, and the load returns false. The finally block deletes the stray file only as a side effect, since `tempDirFile.exists()` is true and `delete` works on a file. The method's own javadoc says it reuses the directory if present, and a plain file is not a directory. I want it to replace a non-directory entry and create the directory. It should return null only when that cannot be done, which keeps the existing null contract that `loadDefinitions` already checks.

For the directory contents I am adding one private helper that deletes every entry directly inside a directory and reports whether all of them went. I use it in two places. The first is right after the `tempDirFile.exists()` check, before decoding, so the directory is empty before anything is written. The second is in the finally block, after the existing `defsFile` deletion and before the directory itself is deleted, so anything else still in there does not keep the directory alive. The existing `defsFile` block stays as it is. It is harmless and keeps its own log line when the file cannot be removed.

I considered recursing into subdirectories. The loader itself only ever writes one plain file, so a subdirectory would be unexpected. Recursing on Android without a reliable way to tell a symbolic link from a real directory risks walking out of the temp area. So the helper calls `delete` on each entry. An empty subdirectory goes away. A non-empty one makes the helper return false, and that failure is reported rather than hidden. `listFiles` returning null, because the path cannot be listed, also counts as failure.

I also have to decide what to do when the up-front clear fails. Carrying on would hand the engine exactly the mixed directory this change is meant to prevent. So I throw an `IOException` with a clear message. The existing `IOException` catch logs it through `logDebugError`, `loaded` stays false, and the alert path runs as it does for any other failure. That fits the method's contract of logging and returning false, and it needs no new control flow. The finally block still tries its sweep, so a partial clear is retried on the way out.

In the finally block, a failed sweep logs the same "Failed to delete Blacklist definition." text the block already uses. The directory delete then runs as before and logs again if it fails. I am not changing existing log texts or the notice and alert calls. The return values are unchanged for every case that worked before, except where the directory held leftover entries that cannot be removed. `unloadDefinitions` is untouched.

Two examples make the difference concrete. In the first, the directory already holds an old `malwaredefs.bin` from an interrupted run, and the caller passes a string that is not valid Base64. Under the present lines, decode throws, `defsFile` is null, the directory delete fails on a non-empty directory, and the old file stays. Under the new lines, the clear removes the old file before decode. Decode still throws and the result is still false, and the finally block deletes the now-empty directory. In the second, the directory holds `malwaredefs.bin` plus one other file, and the payload is valid. Today the engine is pointed at a directory with two files, and afterwards the extra file keeps the directory from being deleted. After the fix, the engine sees only the freshly written file, and both the file and the directory are gone afterwards.

For `getTempDirectory`, take a regular file sitting at `<filesDir>/SymMS_temp_bldefs`. Today the path is returned and the write fails, so that load returns false. With the new check, a non-directory entry that can be deleted is replaced by a new directory and the load proceeds. If it cannot be deleted, the method returns null just as it does when `mkdir` fails. The chmod call still runs only on the success path.

The comments need to follow the behaviour. The class header should say that leftovers are cleared before writing and that the directory and everything in it are removed afterwards. The `loadDefinitions` javadoc should list uncleared leftovers among the reasons for false. The `getTempDirectory` javadoc should describe replacing a non-directory entry. The remark in the finally block about `File.delete` on non-empty directories should now explain the sweep.

Tests should pin down four cases. A pre-existing stale file must be absent from the directory when `updateBetaDefs` is called. After a failed decode, the temp directory must no longer exist. A regular file at the temp path must not prevent a load. And an entry that cannot be removed must make `loadDefinitions` return false without reaching the engine. `PolicySetting` only looks at the boolean result of `loadDefinitions`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads and unloads blacklist malware definitions for the scan engine. loadDefinitions decodes a
- * Base64 payload and writes it as malwaredefs.bin in a private temporary directory. It then passes
- * that directory to EngineManager.updateBetaDefs and deletes the file and directory whatever the
+ * Base64 payload and writes it as malwaredefs.bin in a private temporary directory, after removing
+ * anything an earlier, interrupted load left there. It then passes that directory to
+ * EngineManager.updateBetaDefs and deletes the directory and everything in it whatever the
  * outcome. Both methods log exceptions and return false instead of throwing; loading also records
  * a policy notice or alert.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Returns true only when the bytes were written and updateBetaDefs accepted the directory; bad
-     * Base64, a missing directory or an I/O error leave it false.
+     * Base64, a missing directory, leftover entries that cannot be removed or an I/O error leave it
+     * false.
      */
     public static boolean loadDefinitions (Context context, String definitions) {
         boolean loaded = false;
@@ -58,6 +60,13 @@
             if(tempDirPath != null) {
                 tempDirFile = new File(tempDirPath);
                 if (tempDirFile.exists()) {
+                    // The directory is reused between loads, so files from an earlier load that
+                    // never reached its cleanup may still be there; the engine must only see the
+                    // definitions written by this call.
+                    if (!clearDirectory(tempDirFile)) {
+                        throw new IOException("Failed to clear leftover Blacklist definitions.");
+                    }
+
                     byte[] bytes = Base64.decode(definitions);
                     // Writing the def to file
                     String defsFileName = tempDirPath + "malwaredefs.bin";
@@ -95,8 +104,12 @@
                     PolicyLog.logDebug("Failed to delete Blacklist definition.");
             }
 
-            // The file is deleted first because File.delete fails on a non-empty directory.
+            // Everything left in the directory is removed before the directory itself, because
+            // File.delete fails on a non-empty directory. This also covers files that an earlier
+            // load left behind when this call stopped before writing its own file.
             if (tempDirFile != null && tempDirFile.exists()) {
+                if (!clearDirectory(tempDirFile))
+                    PolicyLog.logDebug("Failed to delete Blacklist definition.");
                 if(!tempDirFile.delete())
                     PolicyLog.logDebug("Failed to delete Blacklist definition.");
             }
@@ -112,14 +125,19 @@
     }
 
     /**
-     * Builds <filesDir>/SymMS_temp_bldefs/ and reuses it if present; returns null only when it is
-     * absent and mkdir fails. A chmod failure is only logged, so the path is still returned.
+     * Builds <filesDir>/SymMS_temp_bldefs/ and reuses it if it is already a directory. Anything else
+     * at that path is deleted and the directory created in its place; returns null only when that
+     * entry cannot be deleted or mkdir fails. A chmod failure is only logged, so the path is still
+     * returned.
      */
     private static String getTempDirectory(Context context) {
 
         String tempDirPath = context.getFilesDir().getAbsoluteFile() + File.separator + "SymMS_temp_bldefs" + File.separator;
         File file = new File(tempDirPath);
-        if (!file.exists() && !file.mkdir()) {
+        if (file.exists() && !file.isDirectory() && !file.delete()) {
+            // A plain file in the way would make every write into the directory fail.
+            tempDirPath = null;
+        } else if (!file.exists() && !file.mkdir()) {
             tempDirPath = null;
         } else {
             try {
@@ -131,4 +149,25 @@
 
         return tempDirPath;
     }
+
+    /**
+     * Deletes every entry directly inside dir and leaves dir itself. Subdirectories are not
+     * descended into, so a non-empty one stays and counts as a failure. Returns false when dir
+     * cannot be listed or any entry could not be deleted.
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File entry : entries) {
+            if (!entry.delete()) {
+                cleared = false;
+            }
+        }
+
+        return cleared;
+    }
 }
